The start-ad tests check less than the start screen promises. The countdown is only ever checked at "跳过 3s", so a countdown that never ticks would pass. Nothing checks that a skip, a tap or the ad's own end leaves no timer behind that starts the main screen again later. Only an ad whose period has ended is covered: there is no case for an ad inside its period, or one whose period has not begun. The link test also reads the web page intent without first checking that one was started. These gaps should be closed, because a doubled main screen or a wrong period check would go unnoticed.

The tests run the start screen twice. `startTwice` waits until `KEY_START_AD` is written, checks that the first start is finishing, clears the recorded intents, and starts the activity again. Each test then reads what the second start did through `next()`, which pops the next started intent from the shadow application. So the only evidence a test has is which intents were started, what the views show, and whether the activity is finishing.

In `theStartAdShowsCountsDownAndIsSkipped` the countdown is checked once. It asserts "跳过 3s" right after the second start and then clicks the skip button. If the countdown never moved, the test would still pass. Its name says the ad counts down, but nothing lets main-looper time pass before the click, so the counting itself is never observed.

The bigger gap is what happens after the screen moves on. After the skip click the test pops one intent, sees `MainTabActivity`, checks `isFinishing()` and ends. Suppose the skip only started the main screen and left the 3-second countdown running. When the countdown ran out it would start `MainTabActivity` a second time, but no test ever advances the looper far enough to see that. The same blind spot exists in `theStartAdEndsByItselfOrOpensItsLinkOnATap`: after `idleFor(Duration.ofSeconds(4))` it pops one main-screen intent and moves straight on to the second start. After the tap it drains every intent in a loop, and nothing checks what arrives later.

So I want one check I can reuse wherever the screen has already moved on. It lets more than the countdown's worth of main-looper time pass, four seconds as the existing test already uses, and asserts that `next()` is then null. I'll make it a private static helper beside `next()`, because it belongs in five places: after the skip, after the ad's own end, after the tap, after an ad that is not shown, and after settings with null data. Writing the idle and the null check out each time would be noise. The helper's name says what it checks.

For the countdown itself I have to decide how exact the check should be. I'd like to assert "跳过 2s" after one second. But the test knows only the starting text and that four seconds pass the end. It cannot know how the screen rounds the remaining time at a tick, and an exact intermediate text would tie the test to that rounding. The check that shows the countdown moves is that, one second later, the text is no longer "跳过 3s", still starts with "跳过 ", the button is still visible, and nothing has been started. That catches a frozen countdown without guessing the rounding. `assertNotEquals` needs an import from `org.junit.Assert`, next to `assertEquals`.

Here is the first test under both versions, with a start screen whose skip does not cancel the timer. Today it passes: "跳过 3s", a click, one `MainTabActivity` intent, finishing, done. With the new lines the test idles one second and checks the changed text. Then it clicks, pops the main-screen intent, and idles four more seconds. The leftover countdown fires and starts `MainTabActivity` again, so `next()` returns that intent instead of null and the test fails. For a correct start screen both versions pass. The new one also shows the button still visible after a second and no intent before the click.

In the link test, `page` starts as null and is only set if an intent for `SystemWebviewActivity` turns up. If the tap opened no page, `page.getStringExtra("url")` throws a `NullPointerException`, and the failure says nothing about what went wrong. An `assertNotNull` with a short message before the URL check turns that into a plain failure. It does not loosen anything, because the URL is still compared exactly and `main` is still required.

Next, the period. `anExpiredAdIsNotShown` passes a period from two hours ago to one hour ago, in seconds, and expects the second start to go straight to the main screen. `theStartAdShowsCountsDownAndIsSkipped` passes 0 for both ends, and `anAdWithAWordForItsPlaceAndNoPeriodIsShown` passes empty strings. So today the only real timestamps in any test describe a period that has already ended. A check that dropped every ad with real timestamps would pass all of these tests. So would one that compared only the end time and showed ads scheduled for the future.

I'll add two cases built the same way as the expired one, in seconds from `System.currentTimeMillis() / 1000`. In the first, the period runs from an hour ago to an hour ahead. The ad should show: the skip button is visible, the tag reads "广告", the countdown reads "跳过 3s" and nothing is started. Then the skip should lead to the main screen. In the second, the period runs from an hour ahead to two hours ahead. That ad should not show, so the second start goes straight to `MainTabActivity` and is finishing, just as for the expired ad. I'll give them ids 5 and 6, because 1 to 4 are taken by the existing tests and distinct ids keep the cases from being confused when read.

The expired case and the null-data case both expect the screen to go straight on. Each of them also gets the no-more-intents check. If the start screen started a countdown and then went straight on anyway, for example by scheduling the timer before checking the period, the main screen would be started twice. Both cases should pin that down as well.

The edge cases in the timestamps are mild. An hour on either side of now leaves plenty of room, so a test that crosses a second boundary cannot flip the result. The future case uses start and end both ahead, not just the start, so it tests the start bound alone. An ad whose end is ahead but whose start has not come is exactly what a check on the end alone would wrongly show.

I also check that the new assertions fit the order the tests already rely on. `assertNothingMoreStarted` is only called after the expected intents have been popped. In the link test it comes after the drain loop. After the ad's own end it comes before `again` is started, so the extra four seconds cannot run into the second activity. In the skip test the extra one-second idle comes before the click, well short of the three-second end, so the ad cannot have ended by itself by the time the click is checked.

Nothing else in the file has to change. `startTwice`, `next()`, the rule and the teardown stay as they are. The new helper uses only `shadowOf`, `Looper`, `Duration` and `assertNull`, which are already imported. The only new imports are `assertNotEquals` and `assertNotNull`. The existing comments stay true, because the four-second idle in the second test still passes the 3-second countdown, and the new comments say why each extra wait is there.

@@ -10,6 +10,8 @@
 
 import static com.pelmevex.app36512.TestUi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Lets more main-looper time pass than the 3-second countdown and checks that nothing more is
+     * started, so a skip, a tap, the ad's own end or a start that went straight on leaves no timer
+     * behind that would start the main screen a second time.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next());
+    }
+
     @Test
     public void theStartAdShowsCountsDownAndIsSkipped() {
         // The last two arguments are the ad's period start and end in seconds, 0 here, as
@@ -82,9 +94,20 @@
         assertEquals("跳过 3s", skip.getText().toString());
         assertNull(next());
 
+        // A second later the countdown has moved on: the button still reads as a skip, the ad is
+        // still up and nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ticked = skip.getText().toString();
+        assertNotEquals("跳过 3s", ticked);
+        assertTrue(ticked, ticked.startsWith("跳过 "));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(next());
+
         TestUi.click(skip);
         assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skip stops the countdown, so its end does not start the main screen again.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The countdown ends once, so the main screen is started once.
+        assertNothingMoreStarted();
 
         StartActivity again = TestUi.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         TestUi.click(again.findViewById(R.id.fl_layout));
@@ -107,8 +132,11 @@
             if (SystemWebviewActivity.class.getName().equals(started.getComponent().getClassName())) page = started;
             main |= MainTabActivity.class.getName().equals(started.getComponent().getClassName());
         }
+        assertNotNull("the tap started no web page", page);
         assertEquals("https://example.org/sale", page.getStringExtra("url"));
         assertTrue(main);
+        // The tap ends the countdown as well, so nothing more is started after it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -133,6 +161,39 @@
         StartActivity start = startTwice();
         assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // No countdown was started for the ad that is not shown.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void anAdWhosePeriodHasNotBegunIsNotShown() {
+        // In seconds; the period runs from one hour ahead to two hours ahead, so the ad has not
+        // begun and the second start goes straight to the main screen.
+        long hourAhead = System.currentTimeMillis() / 1000 + 3600;
+        server.server.area(HomeRoutes.class).addStartAd(5, "https://example.org/ad.png", "https://example.org/sale", hourAhead, hourAhead + 3600);
+        StartActivity start = startTwice();
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void anAdWithinItsPeriodIsShownAndSkipped() {
+        // In seconds; the period runs from one hour ago to one hour ahead, so the ad is current
+        // and shows as an ad without a period does.
+        long now = System.currentTimeMillis() / 1000;
+        server.server.area(HomeRoutes.class).addStartAd(6, "https://example.org/ad.png", "https://example.org/sale", now - 3600, now + 3600);
+        StartActivity start = startTwice();
+        Button skip = start.findViewById(R.id.btn_pass);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("广告", ((TextView) start.findViewById(R.id.tv_ad_tag)).getText().toString());
+        assertEquals("跳过 3s", skip.getText().toString());
+        assertNull(next());
+
+        TestUi.click(skip);
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,5 +204,7 @@
         StartActivity start = startTwice();
         assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Without an ad there is no countdown that could start the main screen again.
+        assertNothingMoreStarted();
     }
 }
